On the KYC requests screen, the list reloads from here only when the data-updated flag happens to be set as the screen resumes. If loading fails, a brief "No Requests Found" message appears and the user can do nothing but leave and come back. Users should be able to reload the list by hand at any time from the toolbar, and directly from the error message, which should stay up long enough to be tapped. An old error message should not linger once a reload starts or the screen is left. Existing navigation and the resume-time reload must keep working.

The only reload this activity performs sits in onResume, behind IS_DATA_UPDATED. When the flag is true, the activity looks up the fragment tagged kycRequestsFragment through the platform fragment manager and calls makeApiCall on it. When the flag is false, onResume registers the observer and does nothing more. A user looking at a stale or empty list therefore has no control in this activity that fetches it again.

The error path makes this worse. onError shows "No Requests Found" with Snackbar.LENGTH_SHORT and no action. The text reads as a final answer, although the callback is named for an error and may well come from a passing failure. Once the message fades, nothing on the screen suggests another attempt. The natural place to offer one is the message itself, with a permanent control in the toolbar for when the message has gone.

Both controls need what the resume branch already does, so I move the lookup and the makeApiCall call into a private reloadRequests method and have all three callers use it. The flag test stays in onResume, because it decides whether an automatic reload is due, whereas a tap is a request in its own right. I leave the flag's value alone: where it is set and cleared has to be checked elsewhere, and a manual reload should not quietly alter that arrangement.

For the toolbar I add the item in code through menu.add, with the id Menu.FIRST and the title "Refresh". A menu resource would mean a second file for a single item, and this screen already writes its texts inline, as "KYC Requests" and "No Requests Found" show. Asking for SHOW_AS_ACTION_IF_ROOM puts it on the bar when there is space and in the overflow otherwise. I call the superclass first, so anything the base activity contributes to the menu is kept.

A pull-to-refresh gesture is the obvious alternative. It would need the list's layout and a signal that loading has finished, and the observer methods here only report a card click and an error. Without a success callback a spinner could not be stopped reliably. For the same reason I do not disable the toolbar item while a request runs: this activity has no dependable moment at which to enable it again. Two quick taps therefore start two calls, which is acceptable for a manual control.

The snackbar duration has to change along with the action. LENGTH_SHORT suits a message that is only read, but it leaves little time to notice a button and reach it. LENGTH_LONG gives more room and still clears itself. I considered LENGTH_INDEFINITE, but then the message could sit over a list that has since been filled, since no success callback arrives here to take it down. The toolbar item covers the user who misses the message.

Once the message carries an action, its lifetime matters, so I keep a reference to the one last shown. Starting a reload dismisses it, because "No Requests Found" is no longer a fair statement while a new request is under way. The order inside reloadRequests is deliberate: dismissal comes before makeApiCall. If the call were to fail at once and report back synchronously, the new message would then be shown after the old one is taken down, and would not be removed by mistake.

I also dismiss the message in onPause, next to the unregister call. After that point this activity no longer receives onError, so a reload started from a leftover button could fail without the user being told. The helper tolerates there being no message, which is the ordinary case on a first resume or a pause without any error, and it drops the reference so a finished snackbar is not held on to.

Take a concrete case: the flag is false and the request fails. Under the present lines, onError shows "No Requests Found" briefly with no button, and the toolbar has no item for reloading. With the new lines the same callback shows the same text for longer with a "Retry" button; tapping it runs reloadRequests, which dismisses the message and calls makeApiCall once. If that attempt also fails, onError builds a fresh message with its own button, so the user can try again as often as needed.

The options handler needs care to leave the home arrow alone. An item id of android.R.id.home still calls onBackPressed and then falls through to the superclass exactly as today. An id equal to MENU_REFRESH, which is 1, takes the new branch, reloads and returns true, since the selection has been fully handled. Today that same id would simply be passed to the superclass. Any other id still reaches the superclass.

The tag lookup keeps its present assumption that the fragment was added to the platform manager under that exact tag. I do not add a silent guard, because a button that does nothing would hide a broken layout, and the resume reload depends on the same condition already. It still has to be checked that makeApiCall replaces the list and does not append to it; probably it does, as the resume path can already call it on a fragment that has loaded once. Injection is untouched: the generated members injector still receives this activity and its KycRequestsObservable as before.

A test should pin down a few behaviours. Selecting the toolbar item calls makeApiCall exactly once and reports the event as handled, with the flag either way. Triggering onError shows the unchanged text with an action, and pressing that action calls makeApiCall once. Resuming with the flag false makes no call from this activity, and resuming with it true makes one. Finally, pausing while the message is up takes it down, and selecting home still goes through onBackPressed.

@@ -3,12 +3,15 @@
  * toolbar with a back arrow. It also serves as the observer for request-card clicks and errors. It
  * registers with the injected observable in onResume and unregisters in onPause, so callbacks
  * arrive only while the screen is in the foreground. A card click opens the KYC details for that
- * user, and an error shows a short snackbar.
+ * user, and an error shows a snackbar from which the request can be retried. The toolbar also has a
+ * refresh action that reloads the list at any time.
  */
 package in.zelo.propertymanagement.ui.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -42,6 +45,16 @@
      */
     static boolean IS_DATA_UPDATED;
 
+    /**
+     * Id of the toolbar item that reloads the list; the item is added in code.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The error message last shown, or null when there is none to take down.
+     */
+    private Snackbar errorSnackbar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +73,7 @@
         kycRequestsObservable.register(this);
 
         if (IS_DATA_UPDATED) {
-            // The lookup uses the platform fragment manager, so the fragment must have been added
-            // there under this exact tag.
-            KycRequestsFragment kycRequestsFragment = (KycRequestsFragment) getFragmentManager().findFragmentByTag("kycRequestsFragment");
-            kycRequestsFragment.makeApiCall();
+            reloadRequests();
         }
     }
 
@@ -71,6 +81,25 @@
     protected void onPause() {
         super.onPause();
         kycRequestsObservable.unregister(this);
+        // A retry from here on could fail without this screen hearing of it.
+        dismissErrorSnackbar();
+    }
+
+    private void reloadRequests() {
+        // Dismissed before the call, so that a new error reported by it stays on screen.
+        dismissErrorSnackbar();
+
+        // The lookup uses the platform fragment manager, so the fragment must have been added
+        // there under this exact tag.
+        KycRequestsFragment kycRequestsFragment = (KycRequestsFragment) getFragmentManager().findFragmentByTag("kycRequestsFragment");
+        kycRequestsFragment.makeApiCall();
+    }
+
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     private void setToolbar() {
@@ -87,13 +116,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public void onAnyCardClick(String userId, String name) {
         ModuleMaster.navigateToKycDetails(this, userId, name);
     }
 
     @Override
     public void onError() {
-        Snackbar.make(coordlayKycRequests,"No Requests Found" , Snackbar.LENGTH_SHORT).show();
+        // Shown for the longer duration, so that there is time to reach the action.
+        errorSnackbar = Snackbar.make(coordlayKycRequests, "No Requests Found", Snackbar.LENGTH_LONG);
+        errorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadRequests();
+            }
+        });
+        errorSnackbar.show();
     }
 
     @Override
@@ -102,6 +147,9 @@
         // back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            reloadRequests();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
